The phone field groups a number only when it is made of nothing but digits. A mobile number with the Chinese country code, as often copied from a contact list, does badly: +8613812345678 stays one unbroken run, and 0086138... is cut through the middle of the code, as 008 6138 12345678. Both are hard to check by eye. Please show a leading +86 or 0086 as a group of its own, followed by the usual 3-4-4 grouping, with typing, deleting and cursor position working as they do for plain numbers. The saved value must stay the number without spaces, code included, and all other numbers should look as they do now.

The gate for grouping is number.matches("[0-9]+"), applied after the spaces are stripped. A single plus sign fails that check, so a number that starts with +86 never reaches the spacing code at all. A number that starts with 0086 does pass, but the loop then puts its breaks after index 2 and index 6 counted from the very start of the string, and the country code pushes every group out of place.

Two inputs show it. Pasting +8613812345678 today leaves exactly that text in the field. Pasting 008613812345678 gives 008 6138 12345678, where the 6 of the code is glued to the first three digits of the mobile number and the rest is one run of eight. What a reader wants to see is +86 138 1234 5678 and 0086 138 1234 5678, because those groups match how the same number looks without a code.

I keep the code on screen and in the saved value instead of dropping it. Stripping it would make the display simpler, but it would change what goes into the form maps, and whatever reads those maps may rely on it. The class comment says the number is written there without spaces, and the new spacing consists only of spaces, so a pasted +8613812345678 is still saved as +8613812345678.

The spacing moves into a group method that measures positions from the end of the country code. With start as the length of the code, the breaks fall at pos 2 and pos 6, plus one at pos -1, the last character of the code itself. For a plain number start is 0, pos is never negative, and 13812345678 still becomes 138 1234 5678. The rule that no space goes at the very end also stays. I prefer this to a second loop for coded numbers, since two copies of the 3-4-4 rule could drift apart.

The check becomes isGroupable, which takes off a known code and asks that only digits remain. It accepts a bare +86, so that deleting the last digit of +86 1 tidies the text back to +86 with no dangling space. It also means that a space typed right after +86 vanishes until the next digit brings it back, just as a space typed after 138 does now. An empty number is still refused, as the present pattern refuses it. Numbers such as +1 650 or 010-12345678 contain something other than digits after no recognised code, so they stay as typed.

The cursor logic needs very little. It counts every character that is not a space, so the plus sign is already included, and restoring the position walks over the same count in the new text. After +8613812345678 is pasted the cursor sits at 14. The walk passes 14 characters and three spaces and ends at 17, the end of the new text. Only the comments that speak purely of digits have to be corrected.

Backspacing over the space behind the code is the case that needs care. The existing rule removes the character before the space as well, so +86 138 1234 5678 turns into +813812345678, which no longer carries a code I recognise. Placing breaks by the old offset would give a misleading layout, so group checks the number again and returns it ungrouped. The field then shows +813812345678 with the cursor at 2. Once the user has deleted the 8 and the plus as well, the plain number is grouped again. With 0086 the same keystroke leaves only digits, and these get the ordinary grouping.

Like plain digits today, coded numbers are grouped whatever they are. A landline written after +86 is therefore also shown 3-4-4, even where its area code is shorter than three digits. Telling landlines from mobiles would need a table of area codes, and the plain case makes no such distinction either, so I leave that out.

The constructor keeps its signature, so Utils_CustomView, which creates this watcher, needs no change. One thing still has to be checked there or in the layouts: a length limit on the input. The fully grouped +86 form takes 17 characters, against 13 for a plain number, and a limit between those would cut the text that setText receives and leave setSelection pointing past its end.

A test should pin down the displayed text and cursor for both code forms, pasted whole and typed one character at a time, and the saved value for each. It should also cover a bare +86, backspace over the space after the code, and backspace over a later space: +86 138 1234 with the second space deleted should give +86 131 234 with the cursor at 6. Finally, 13812345678 and a number with a hyphen should display as they do at present.

@@ -1,8 +1,9 @@
 /*
- * Formats an all-digit phone number into groups of 3, 4 and 4 as the user types, and writes the
- * number without spaces into the form maps. beforeTextChanged notes whether a single separator
- * space is being deleted. afterTextChanged then rebuilds the spacing, restores the cursor by
- * counting digits, and updates map and mustMap. The formatting flag stops the watcher's own
+ * Formats a phone number into groups of 3, 4 and 4 as the user types, with a leading +86 or 0086
+ * as a group of its own, and writes the number without spaces into the form maps.
+ * beforeTextChanged notes whether a single separator space is being deleted. afterTextChanged
+ * then rebuilds the spacing, restores the cursor by counting the characters that are not spaces,
+ * and updates map and mustMap. The formatting flag stops the watcher's own
  * setText from running this logic again.
  */
 package com.alvino.ui.gapp;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * 输入电话号码：纯数字按 3-4-4 分组显示（如 138 1234 5678），保存时去掉空格
+ * 输入电话号码：纯数字按 3-4-4 分组显示（如 138 1234 5678），
+ * 带国家代码时代码单独一组（如 +86 138 1234 5678），保存时去掉空格
  */
 public class TextWatcher_PhoneNumber implements TextWatcher {
 	private EditText mEtInput;
@@ -26,6 +28,8 @@
 	/** 自己调用 setText 引起的回调不再处理 */
 	private boolean formatting;
 	private String WHITE_SPACE = " ";
+	/** 单独成组显示的国家代码写法 */
+	private static final String[] COUNTRY_CODES = {"+86", "0086"};
 	/** 用户删除分隔空格时记录其位置，否则为 -1 */
 	private int deletedSpaceAt = -1;
 
@@ -49,20 +53,51 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/** 号码开头国家代码的长度，没有则为 0 */
+	private int countryCodeLength(String number) {
+		for (String code : COUNTRY_CODES) {
+			if (number.startsWith(code))
+				return code.length();
+		}
+		return 0;
+	}
+
+	/** 除国家代码外全是数字的号码才分组 */
+	private boolean isGroupable(String number) {
+		return number.length() > 0 && number.substring(countryCodeLength(number)).matches("[0-9]*");
+	}
+
+	/** 给不含空格的号码加上分隔空格，不能分组的号码原样返回 */
+	private String group(String number) {
+		if (!isGroupable(number))
+			return number;
+		int start = countryCodeLength(number);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			sb.append(number.charAt(i));
+			// Position after the country code; -1 is the last character of the code itself.
+			int pos = i - start;
+			// Adds a space after the code and after the 3rd and 7th digit that follow it, but never
+			// at the end; digits past the eleventh just follow the last group.
+			if ((pos == -1 || pos == 2 || pos == 6) && i != number.length() - 1)
+				sb.append(WHITE_SPACE);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		if (formatting)
 			return;
-		// Spaces are stripped before the digit check, so already formatted text still counts as
-		// all digits.
+		// Spaces are stripped before the check, so already formatted text can still be grouped.
 		String number = s.toString().replaceAll(WHITE_SPACE, "");
 		// 座机等含其他字符的号码原样保留
-		if (number.matches("[0-9]+")) {
+		if (isGroupable(number)) {
 			int cursor = mEtInput.getSelectionEnd();
 			if (cursor < 0 || cursor > s.length())
 				cursor = s.length();
-			// Counts the digits left of the cursor so the cursor can be put back after the spacing
-			// changes; with 138 1234 and the cursor at 8, digits is 7.
+			// Counts the digits (and the + of a country code) left of the cursor so the cursor can
+			// be put back after the spacing changes; with 138 1234 and the cursor at 8, digits is 7.
 			int digits = 0;
 			for (int i = 0; i < cursor; i++) {
 				if (s.charAt(i) != WHITE_SPACE.charAt(0))
@@ -73,24 +108,18 @@
 				number = number.substring(0, digits - 1) + number.substring(digits);
 				digits--;
 			}
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < number.length(); i++) {
-				sb.append(number.charAt(i));
-				// Adds a space after the 3rd and 7th digit but never at the end, so 13812345678
-				// becomes 138 1234 5678; digits past the eleventh just follow the last group.
-				if ((i == 2 || i == 6) && i != number.length() - 1)
-					sb.append(WHITE_SPACE);
-			}
+			// Deleting the space after a country code breaks the code, so group checks again.
+			String text = group(number);
 			// Writes only when the text would change, which also keeps the cursor where the user
 			// left it.
-			if (!sb.toString().equals(s.toString())) {
+			if (!text.equals(s.toString())) {
 				formatting = true;
-				mEtInput.setText(sb.toString());
+				mEtInput.setText(text);
 				int sel = 0;
-				// Moves past the same number of digits as before, skipping spaces; with 131 234
+				// Moves past the same number of characters as before, skipping spaces; with 131 234
 				// and digits 2 the cursor lands at 2.
-				for (int d = 0; sel < sb.length() && d < digits; sel++) {
-					if (sb.charAt(sel) != WHITE_SPACE.charAt(0))
+				for (int d = 0; sel < text.length() && d < digits; sel++) {
+					if (text.charAt(sel) != WHITE_SPACE.charAt(0))
 						d++;
 				}
 				mEtInput.setSelection(sel);
